When the network refresh of a category's articles fails, the error is only printed, and the article data that screens observe stays as it was. A screen showing nothing cannot tell "still loading" from "failed", and one showing saved articles cannot tell that they were not refreshed. Let screens observe how the latest article refresh is going: running, finished with fresh articles in place, or failed. A new load must start again from running, and an abandoned refresh must never report its outcome. What article observers receive today, and when, must stay the same.

An article load has two halves: a first chain that delivers the earliest list it can find, and a refresh that replaces it. The comment above the return statement describes what observers see: the held value if the category is unchanged, then the first chain's list, then the refreshed list. That sequence assumes the refresh succeeds. If it does not, its error consumer calls printStackTrace and stops there. Nothing observable changes, so the failure is known only to the log.

The cause is that the list LiveData carries data and nothing else. A null value there means the category has just been switched, or that everything has failed, and the two look identical from outside. A non-null value may be fresh or may be an older copy whose refresh broke. A screen cannot offer a retry or stop a spinner on that evidence.

I want a separate observable value with three states: running, done and failed. One value is better than a loading flag plus an error flag, because two LiveData objects change one after the other and a screen could briefly see a combination that makes no sense. I also prefer it to wrapping the list in a result object, since that would change the return type of loadCourseArticle. CourseListViewModel assigns that result to articleSource, so the existing type has to hold.

Putting null into the list on failure would be shorter, but it would throw away articles that are still perfectly readable. The held list should survive a failed refresh exactly as it does now, with the failed state beside it. A screen can then combine the two: no list and failed calls for an error view, while a list and failed calls for a small notice that the content may be old.

The order of the running state matters. A category switch calls setValue(null) on the list, and that can notify observers at once. If the state were still failed from the previous category, a screen would see an empty list with a failure and flash an error for a load that has only just begun. So I set running before the list is cleared, and after the earlier refresh has been disposed. That disposal already exists, and it is what keeps an abandoned refresh from reaching its consumers and overwriting the state of the newer one.

On success the order is reversed: the list goes in first and the state follows, so anyone reacting to done already finds the fresh articles as the held value. On failure I leave the first chain alone. It may still be about to deliver a saved list, and disposing it would take articles away from someone who is offline. This means a list can arrive after the failed state, which is why the state has to be documented as describing the refresh and not the whole load.

Take last id 3 and new id 5, with the previous refresh failed, no saved articles and no connection. Today the list becomes null, errors are printed, and the value remains null, with no later signal. With the state in place, observers get 1 for running, then the null list, then 3 for failed. If the connection works, the list is set to the fetched articles and the state becomes 2. Calling again for category 5 while a refresh is in flight gives 1 and then 1 again, followed by a single outcome from the second call.

The state uses setValue, which needs the main thread. The category switch in the same method already calls setValue, so a load is already expected there, and both refresh consumers run after observeOn with the main thread scheduler. I considered postValue for the running state, but then a caller reading the value straight after the load could still find the old outcome. The accessor returns plain LiveData so that screens can observe the state but not set it, which requires one import. Before any load the value is null, and an observer registered that early simply hears nothing.

The clean method does not dispose the refresh, and I keep it that way. A refresh that outlives clean therefore still settles the state, and no screen is left looking at a permanent running value because of it. Its comment speaks of both LiveData objects, which stops being accurate with a third, so it needs new wording. One assumption remains to be checked: the remote call probably emits exactly one result or an error. If it could complete without emitting anything, the state would stay at running.

Tests should pin down the order of notifications more than the constants. A successful refresh should give running, then the list, then done, and an observer of done should read the new list. A failed one should end in failed with the previously held list untouched. A category switch after a failure should show running before the null list. A second load started before the first refresh answers should produce no outcome from the first. Schedulers probably have to be replaced with immediate ones to make those orders deterministic.

@@ -5,10 +5,12 @@
  * so every caller of a load method gets the same LiveData object. setCourseStatus, updateCachedMd5
  * and markTopicRead edit the held values in place and republish them, so they change nothing until
  * a load has set a value. clean disposes the category subscription and the first article
- * subscription.
+ * subscription. A third LiveData, created together with the instance, reports how the latest
+ * network refresh of the articles is going.
  */
 package com.zenvelix.chinese.model.course;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.socks.library.KLog;
@@ -58,6 +60,27 @@
      */
     private int mLastCatId = 0;
 
+    /**
+     * The refresh of the latest article load has neither delivered nor failed yet.
+     */
+    public static final int REFRESH_RUNNING = 1;
+
+    /**
+     * The refresh delivered, and its list is already the held value.
+     */
+    public static final int REFRESH_DONE = 2;
+
+    /**
+     * The refresh failed while fetching, converting or saving; any held articles come from an
+     * earlier load or from the first article chain.
+     */
+    public static final int REFRESH_FAILED = 3;
+
+    /**
+     * Holds one of the REFRESH_ values; it has no value until the first loadCourseArticle call.
+     */
+    private final MutableLiveData<Integer> mArticleRefreshState = new MutableLiveData<>();
+
     private final ApiRepository mRemoteRepository;
     private LocalRepository mLocalRepository;
 
@@ -156,6 +179,9 @@
         if (mArticleRefresh != null && !mArticleRefresh.isDisposed()) {
             mArticleRefresh.dispose();
         }
+        // Set before the held list is cleared, so observers never see an empty list together with
+        // the outcome of an earlier refresh.
+        mArticleRefreshState.setValue(REFRESH_RUNNING);
         // Switching category clears the held list, so the concat below skips the cached source;
         // for example, last id 3 and new id 5 set the value to null and mLastCatId to 5.
         if (mLastCatId != catId) {
@@ -281,6 +307,8 @@
                     mArticleLoad.dispose();
                 }
                 mArticleListData.setValue(articles);
+                // Set after the list, so whoever reacts to the state finds the fresh articles.
+                mArticleRefreshState.setValue(REFRESH_DONE);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -290,11 +318,24 @@
 
             public void onArticlesError(Throwable e) {
                 e.printStackTrace();
+                // The held list stays, and the first chain keeps running because it may still
+                // deliver saved articles.
+                mArticleRefreshState.setValue(REFRESH_FAILED);
             }
         });
         // Returned before either subscription delivers, so observers first see the held value if
         // the category is unchanged, then the first chain's list, then the refreshed list.
         return mArticleListData;
+    }
+
+    /**
+     * Returns the shared state of the refresh started by the latest loadCourseArticle call:
+     * REFRESH_RUNNING, REFRESH_DONE or REFRESH_FAILED. It describes only the refresh, so the first
+     * article chain can still deliver a list after REFRESH_FAILED. A refresh cancelled by a newer
+     * load never reports its outcome.
+     */
+    public LiveData<Integer> getArticleRefreshState() {
+        return mArticleRefreshState;
     }
 
     /**
@@ -483,7 +524,8 @@
 
     /**
      * Disposes the category load and the first article chain. mArticleRefresh is not disposed, and
-     * both LiveData objects and their values are kept, so a later load reuses them.
+     * all LiveData objects and their values are kept, so a later load reuses them. A refresh that
+     * is still running therefore reports its outcome after this call.
      */
     public void clean() {
         if (mCategoryLoad != null && !mCategoryLoad.isDisposed()) {
